The login tests do not hold every successful login to the same standard. The password test checks both the phone and the token of the login cached under "user_info", and the SMS test checks only the phone. The forgot-password test stops once the main screen is up, so it would pass if the wrong account, or no account at all, ended up in the cache. Every path that ends in the main screen should prove that the right account is cached with a usable token. A missing cached login should show as an ordinary assertion failure.

The gap is clearest in the forgot-password test. It delivers the reset result to the login screen, calls reachMain(login), and goes straight to the finally block. reachMain waits until some visible text starts with "今日数据" and then returns the activity. It never reads the cache, so that test says nothing about who is logged in at the end.

The other two successful paths do look at the cache, but each in its own way. The password test reads the LoginResult stored under "user_info", compares its phone with "13800000000" and requires a non-empty jwtToken. The SMS test compares only the phone with "13800000001". The cause is that the cache check sits in the individual tests, after the shared helper has returned, so each test has to remember it and decide how much of it to do.

I move the check into reachMain and have the caller pass the phone it expects. All three paths already go through this helper, and a cached login is as much a part of a successful login as the main screen is. Copying the assertions from the password test into the other two would also close today's gap, but the next login path could forget them again. The phone is a required parameter without a default, because a default would let a caller skip the question of which account it expects.

Take a forgot-password run in which the login screen opens MainActivity but caches a LoginResult whose phone is "13800000000". Under the present lines the test passes as long as the home tab shows its heading. Under the new lines reachMain receives "13800000001", finds "13800000000", and fails with the message "phone in user_info". Similarly, an SMS login that caches the right phone with an empty jwtToken passes today, and afterwards it fails on the token assertion.

A missing entry deserves its own thought. Today the password test evaluates user.user and the SMS test calls .user directly on what getParcelable returns, so a null there ends in a NullPointerException that does not say what was expected. I declare the value as LoginResult? and read it with safe calls. With nothing cached, the phone comparison then reports that "13800000001" was expected and null was found. The token check is safe as well, since isNullOrEmpty accepts a null receiver and returns true for it.

The place of the check inside reachMain matters. I put it after the wait for the home tab, because that is when the password and SMS tests read the cache now, so neither of them sees a different moment. It also means that MainActivity has to have kept the entry while it was loading. Checking as soon as the intent appears would be stricter about the order of caching and starting the activity, but no test asks for that order today, and I do not want to introduce it as a side effect.

For the forgot-password path I also want to know where the cached login comes from. Just before the result is delivered, I assert that "user_info" is still empty. The reset itself should log nobody in, since the login screen is the one expected to act on the returned password. If the change screen did cache a login, the check in reachMain could pass without the login screen having done its part. This relies on the cache starting out empty for each test, which setUp probably ensures by clearing it.

No existing check gets weaker. The password test keeps its phone and token checks through the helper, the SMS test keeps its phone check and gains the token check, and the forgot-password test gains both. The one new assumption is that the server also sends a token for SMS logins and for logins that follow a reset. That is probably so, since both end in the same main screen, but it still has to be confirmed by running the three tests.

@@ -69,8 +69,12 @@
      */
     private fun Activity.click(id: Int) = findViewById<TextView>(id).performClick()
 
-    /** Waits for the login screen to open MainActivity, then starts it as the system would. */
-    private fun reachMain(login: LoginActivity): MainActivity {
+    /**
+     * Waits for the login screen to open MainActivity, then starts it as the system would. A
+     * successful login must also leave the account of [phone] in the cache, whichever way the user
+     * logged in, so that is checked here and not left to each test.
+     */
+    private fun reachMain(login: LoginActivity, phone: String): MainActivity {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is captured the moment it
         // appears, and the poll ends on that same call.
@@ -83,6 +87,14 @@
         // MainActivity counts as ready only when some visible text starts with the home tab's
         // heading "今日数据".
         idleUntil("home tab") { visibleTexts(main.window.decorView).any { it.startsWith("今日数据") } }
+        // The login must have cached the server's LoginResult. The phone shows that it belongs to
+        // the expected account, and the non-empty jwtToken that it is the server's answer. It is
+        // read only once the home tab is up, so MainActivity must have kept it as well.
+        val cached: LoginResult? =
+            CacheDoubleUtils.getInstance().getParcelable("user_info", LoginResult.CREATOR)
+        // The safe calls turn a missing entry into a failed assertion instead of an exception.
+        assertEquals("phone in user_info", phone, cached?.user?.phone)
+        assertFalse("no jwtToken in user_info", cached?.jwtToken.isNullOrEmpty())
         return main
     }
 
@@ -99,12 +111,7 @@
         login.type(R.id.et_phone, "13800000000")
         login.type(R.id.et_pwd, "123456")
         login.click(R.id.bt_login)
-        reachMain(login)
-        // A successful login must have cached the server's LoginResult; the phone and a non-empty
-        // jwtToken show that the cached object came from this login.
-        val user = CacheDoubleUtils.getInstance().getParcelable("user_info", LoginResult.CREATOR)
-        assertEquals("13800000000", user.user?.phone)
-        assertTrue(!user.jwtToken.isNullOrEmpty())
+        reachMain(login, "13800000000")
     }
 
     @Test
@@ -151,9 +158,7 @@
         // is typed there.
         login.type(R.id.et_pwd, server.lastSmsCode("13800000001"))
         login.click(R.id.bt_login)
-        reachMain(login)
-        assertEquals("13800000001", CacheDoubleUtils.getInstance()
-            .getParcelable("user_info", LoginResult.CREATOR).user?.phone)
+        reachMain(login, "13800000001")
     }
 
     @Test
@@ -184,10 +189,14 @@
             assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
             val result = shadowOf(change).resultIntent
             assertEquals("abc987", result.getStringExtra("password"))
+            // The reset on its own must log nobody in, so the login that reachMain finds in the
+            // cache can only come from the result delivered next.
+            assertNull(CacheDoubleUtils.getInstance().getParcelable("user_info", LoginResult.CREATOR))
             // Delivers that result to the login screen as the system would; from it the login
-            // screen is expected to log in and open MainActivity.
+            // screen is expected to log in as the number whose password was reset and to open
+            // MainActivity.
             shadowOf(login).receiveResult(forgot.intent, Activity.RESULT_OK, result)
-            reachMain(login)
+            reachMain(login, "13800000001")
         } finally {
             server.reset()
         }
